The journey handler builds its element path from the SAX local name only. SAX leaves the local name empty when namespace processing is off. With such a parser the path turns into a run of slashes: no journey, line or stop is recognised, and the caller's list is neither cleared nor filled. Element names should also be read from the qualified name, without any prefix, whenever the local name is missing.

Path tracking should no longer rebuild the path string at every closing tag. Each element path should be written once, so opening and closing handling cannot drift apart.

Right now startElement appends "/" plus localName to xPath. It then compares the result against literal paths such as "/efa/journeys" or "/efa/journeys/journey/stops/stop" to decide what to create. endElement compares the same literals again to decide what to attach. It then cuts the last segment off with a StringBuilder and lastIndexOf("/"). Everything the handler produces depends on those path strings matching exactly.

The weak point is where the segment comes from. The SAX contract allows localName to be an empty string when the parser is not namespace aware, and the platform's default parser factory is not namespace aware. In that case only qName carries the element name. The handler ignores qName completely, so every segment is empty. Whether the shared request code always configures namespace awareness still has to be checked. It probably does for the parse the tests use, since those produce journeys. Even so, the handler should not quietly stop working depending on a parser flag it cannot see.

Here is the present behaviour for a document with efa, then journeys, then journey bufferTime="5" under a parser that reports empty local names. The path goes "/", "//", "///". None of the comparisons match, so journeys.clear() never runs, no TripMonitoringJourney is created, the threshold of 5 is never applied, and nothing is added. The caller keeps whatever its list held before, with no sign that anything went wrong. With the new name resolution the same events give "/efa", "/efa/journeys" and "/efa/journeys/journey". The list is cleared, a journey with threshold 5 is built, and it is added when the element closes.

The resolution rule is simple. A non-empty localName wins, exactly as today, so namespace-aware parsing yields the same paths and the same results. Only when localName is null or empty do I fall back to qName and drop everything up to and including the first colon. A prefixed "e:stop" then still counts as "stop". If both are empty the segment stays empty, which is no worse than now. I put this in a small private static helper so startElement has one clear call site.

The second weakness is how the path shrinks. endElement copies xPath into a StringBuilder and deletes from the last slash to the end. That works while every end matches a start. On an empty path, though, lastIndexOf returns -1 and delete(-1, 0) throws. It also does string surgery on every closing tag. Since startElement already knows the enclosing path at the moment it extends it, I push that path onto an ArrayDeque and let endElement pop it back. The current path stays a plain String field, so all comparisons remain a single equals on the full path. An end without a matching start now leaves the path empty instead of failing inside the string handling.

I considered keeping a stack of bare names and joining them into a path whenever a comparison is needed. That would rebuild the string on every event, which is the cost I want to drop. Keeping the previous full paths costs one reference per open element and makes restoring trivial.

The third point is that several path literals are written twice, once in each callback. The line, journey and stop paths appear in both, and the attribute paths repeat the long stop prefix several times. A typo in one copy would break the pairing between creating and attaching an object without any compiler help. I define the paths once as static final constants, each built from its parent path. They are plain compile-time concatenations, so the values are identical to today's literals: for example PATH_STOP is "/efa/journeys/journey/stops/stop" and PATH_ATTRIBUTE_VALUE is that plus "/genAttrList/genAttrElem/value".

I also weighed turning the if/else chains into a switch on the path string, which the constants would allow. That would reindent every branch body without changing what any of them does. Keeping the chains and replacing only the conditions leaves the per-element handling readable and keeps the change focused on path tracking.

The branch bodies stay exactly as they are. The bufferTime parsing, the motType parsing, the branch and id split of the motDivaParams line value, the network override, the stop attributes and the MonitorStop flag are untouched. So are the genAttrElem pairing and the clearing of the name and value. The journeys list is still cleared when /efa/journeys opens and still receives each journey when it closes.

The abort behaviour needs a look. The push happens inside the existing active check, and so does the pop, so after abort() neither the path nor the stack changes, just as the path alone did not change before. characters() is untouched, and innerText is still reset at each start. Text capture for name and value therefore works as before.

Some comments become false. The class header says the path is made of local names. The xPath field comment says it loses one segment per endElement. The comment in endElement talks about removing the last segment. The comment that gives the "/efa/journeys/journey" to "/efa/journeys" example has to describe restoring the enclosing path instead. I update each of these, document the new stack field, and add the ArrayDeque and Deque imports in alphabetical order around ArrayList.

For tests, the existing parse through parseXmlResponse must keep producing the same journeys, which pins that namespace-aware input is unaffected. A new case should drive the handler directly. It calls startElement with an empty localName and qNames "efa", "journeys", "journey" and a bufferTime attribute, then the matching endElement calls, and checks that one journey with the expected threshold lands in the list. A second case should use prefixed qNames such as "x:stop" with empty local names and confirm that stops and their genAttrElem pairs are still collected.

A further case worth pinning is an extra endElement at the root, after the document's own elements have closed. It should leave the handler usable rather than throwing. A final check should confirm that after abort() a later startElement and endElement neither change the list nor fail, as today.

@@ -1,6 +1,8 @@
 /*
  * Parses a SAX stream of journeys into the caller's list of TripMonitoringJourney objects. The
- * handler tracks the current element as a slash-joined path of local names. startElement builds a
+ * handler tracks the current element as a slash-joined path of element names, each taken from the
+ * local name or, when the parser reports none, from the qualified name without its prefix.
+ * startElement builds a
  * journey, line or stop from the element's attributes, and endElement attaches the finished object
  * to its parent before removing the last path segment. The list is cleared when /efa/journeys
  * opens and receives each journey as its element closes. Once abort() is called, every callback is
@@ -13,12 +15,27 @@
 import com.ixvatro.efa.basic.tripMonitoring.TripMonitoringJourney;
 import com.ixvatro.efa.http.EfaResponseHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class JourneyResponseHandler extends EfaResponseHandler {
+	/**
+	 * Element paths the handler reacts to, each written once and shared by startElement and
+	 * endElement so the two cannot disagree.
+	 */
+	private static final String PATH_JOURNEYS = "/efa/journeys";
+	private static final String PATH_JOURNEY = PATH_JOURNEYS + "/journey";
+	private static final String PATH_LINE = PATH_JOURNEY + "/itdMeansOfTransport";
+	private static final String PATH_DIVA_PARAMS = PATH_LINE + "/motDivaParams";
+	private static final String PATH_STOP = PATH_JOURNEY + "/stops/stop";
+	private static final String PATH_ATTRIBUTE = PATH_STOP + "/genAttrList/genAttrElem";
+	private static final String PATH_ATTRIBUTE_NAME = PATH_ATTRIBUTE + "/name";
+	private static final String PATH_ATTRIBUTE_VALUE = PATH_ATTRIBUTE + "/value";
+
 	/**
 	 * Once abort() sets this to false, nothing sets it back to true, so all further callbacks do
 	 * nothing.
@@ -33,10 +50,16 @@
 	private Line currentLine = null;
 	private Odv currentStop = null;
 	/**
-	 * Path of local names from the root, e.g. "/efa/journeys/journey/stops/stop"; it gains one
-	 * segment per startElement and loses one per endElement.
+	 * Path of element names from the root, e.g. "/efa/journeys/journey/stops/stop"; it gains one
+	 * segment per startElement, and endElement restores the path that was current before the
+	 * matching start.
 	 */
 	private String xPath = "";
+	/**
+	 * Paths of the enclosing elements, innermost on top; startElement pushes the path it extends
+	 * and endElement pops it back.
+	 */
+	private final Deque<String> enclosingPaths = new ArrayDeque<String>();
 	private ArrayList<TripMonitoringJourney> journeys;
 	private String currentAttributeName = null;
 	private String currentAttributeValue = null;
@@ -70,19 +93,19 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (this.active) {
-			// The path is compared before its last segment is removed, so it still names the
+			// The path is compared before the enclosing path is restored, so it still names the
 			// element that is being closed.
-			if ("/efa/journeys/journey/itdMeansOfTransport".equals(this.xPath)) {
+			if (PATH_LINE.equals(this.xPath)) {
 				this.currentJourney.setLine(this.currentLine);
 				this.currentLine = null;
-			} else if ("/efa/journeys/journey/stops/stop".equals(this.xPath)) {
+			} else if (PATH_STOP.equals(this.xPath)) {
 				this.currentJourney.getStops().add(this.currentStop);
 				this.currentStop = null;
-			} else if ("/efa/journeys/journey/stops/stop/genAttrList/genAttrElem/name".equals(this.xPath)) {
+			} else if (PATH_ATTRIBUTE_NAME.equals(this.xPath)) {
 				this.currentAttributeName = this.innerText;
-			} else if ("/efa/journeys/journey/stops/stop/genAttrList/genAttrElem/value".equals(this.xPath)) {
+			} else if (PATH_ATTRIBUTE_VALUE.equals(this.xPath)) {
 				this.currentAttributeValue = this.innerText;
-			} else if ("/efa/journeys/journey/stops/stop/genAttrList/genAttrElem".equals(this.xPath)) {
+			} else if (PATH_ATTRIBUTE.equals(this.xPath)) {
 				// A pair is stored only when both the name and the value elements were seen; both
 				// are then cleared so the next genAttrElem starts empty.
 				if (this.currentAttributeName != null && this.currentAttributeValue != null) {
@@ -90,15 +113,30 @@
 				}
 				this.currentAttributeName = null;
 				this.currentAttributeValue = null;
-			} else if ("/efa/journeys/journey".equals(this.xPath)) {
+			} else if (PATH_JOURNEY.equals(this.xPath)) {
 				this.journeys.add(this.currentJourney);
 				this.currentJourney = null;
 			}
-			StringBuilder sb = new StringBuilder(this.xPath);
-			// Removes the last segment, e.g. "/efa/journeys/journey" becomes "/efa/journeys".
-			sb.delete(this.xPath.lastIndexOf("/"), this.xPath.length());
-			this.xPath = sb.toString();
-		}
+			// Restores the path of the enclosing element, e.g. "/efa/journeys/journey" becomes
+			// "/efa/journeys". An end without a matching start leaves the path empty.
+			this.xPath = this.enclosingPaths.isEmpty() ? "" : this.enclosingPaths.pop();
+		}
+	}
+
+	/**
+	 * Returns the name used as a path segment. The local name is used when the parser reports one;
+	 * otherwise, as with parsers that do not process namespaces, the qualified name is used with
+	 * any prefix up to the first colon removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public boolean isActive() {
@@ -110,11 +148,12 @@
 		if (this.active) {
 			super.startElement(namespaceURI, localName, qName, atts);
 			this.innerText = "";
-			this.xPath += "/" + localName;
-			if ("/efa/journeys".equals(this.xPath)) {
+			this.enclosingPaths.push(this.xPath);
+			this.xPath += "/" + elementName(localName, qName);
+			if (PATH_JOURNEYS.equals(this.xPath)) {
 				// Each /efa/journeys element replaces whatever the caller's list held before.
 				this.journeys.clear();
-			} else if ("/efa/journeys/journey".equals(this.xPath)) {
+			} else if (PATH_JOURNEY.equals(this.xPath)) {
 				this.currentJourney = new TripMonitoringJourney();
 				if (atts != null && atts.getValue("bufferTime") != null) {					
 					try {
@@ -125,7 +164,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ("/efa/journeys/journey/itdMeansOfTransport".equals(this.xPath)) {
+			} else if (PATH_LINE.equals(this.xPath)) {
 				this.currentLine = new Line();
 				if (atts != null) {
 					if (atts.getValue("name") != null) this.currentLine.setName(atts.getValue("name"));
@@ -140,7 +179,7 @@
 					if (atts.getValue("destination") != null) this.currentLine.setDestination(atts.getValue("destination"));
 					if (atts.getValue("network") != null) this.currentLine.setNet(atts.getValue("network"));
 				}
-			} else if ("/efa/journeys/journey/itdMeansOfTransport/motDivaParams".equals(this.xPath)) {
+			} else if (PATH_DIVA_PARAMS.equals(this.xPath)) {
 				if (atts != null && this.currentLine != null) {
 					if (atts.getValue("line") != null && atts.getValue("line").length() > 2) {
 						// The first two characters become the branch and the rest become the id:
@@ -155,7 +194,7 @@
 					// its network value overrides the one set from the parent.
 					if (atts.getValue("network") != null) this.currentLine.setNet(atts.getValue("network"));
 				}
-			} else if ("/efa/journeys/journey/stops/stop".equals(this.xPath)) {
+			} else if (PATH_STOP.equals(this.xPath)) {
 				this.currentStop = new Odv();
 				if (atts != null) {
 					if (atts.getValue("id") != null) this.currentStop.setID(atts.getValue("id"));
